The reporter hands out start times as Date objects but gives no way to learn how long ago one was taken, so callers must do the clock arithmetic themselves. Let them get the elapsed milliseconds and print them as a line, never negative if the clock moves back.

startedAt returns a fresh Date for the current wall-clock time, and its comment says each call is independent of any earlier one. That is a sensible contract, but it also means the object remembers nothing: a caller who wants to know how long something took has to keep the Date, read the clock again and subtract. For a reporter, that duration is the obvious use of a start time, so it should be available here both as a number and as a printed line.

I want the caller to pass the start back in rather than have startedAt store it in a field. Storing it would tie one call to the next and contradict the comment on that method, and two overlapping measurements on one reporter would overwrite each other. Taking a Date also lets any saved time be used as the start. elapsedSince does the subtraction, and printElapsed prints its result followed by " ms", so the two share a single rule.

The case to settle is a clock that moves backward. The comment in printTimedNotice already recognises it: a reading of 4998 after an anchor of 5000 is possible if the system clock is changed. With hand-written subtraction a caller gets -2 there, which makes no sense as a duration. I floor the result at zero, so a start of 5000 read at 4998 gives 0 and prints "0 ms", while the same start read at 5002 gives 2 and prints "2 ms". A start that lies in the future also gives 0, which the comment should state. System.nanoTime would avoid clock shifts, but its values cannot be compared with a Date.

A test can pass a Date one hour ahead and expect exactly 0, then pass one a second in the past and expect at least 1000, leaving the upper bound loose because the clock keeps running. For the printed form, capturing System.out with the future Date gives a stable "0 ms" line. startedAt keeps its body and its result, so a caller who only wants the Date sees no difference.

@@ -64,6 +64,13 @@
     public void busyWait() {
         // The loop counts index from 0 to 9 with an empty body and leaves no state behind.
         for (int index = 0; index < 10; index++) {}
+    }
+
+    /**
+     * Prints the whole milliseconds that have passed since the given start, for example "250 ms".
+     */
+    public void printElapsed(Date start) {
+        System.out.println(elapsedSince(start) + " ms");
     }
 
     public void printTimedNotice() {
@@ -295,6 +302,16 @@
         return value;
     }
 
+    /**
+     * Returns the wall-clock milliseconds from the given start, such as a Date from startedAt, to
+     * now. A start later than the current time, which can happen if the system clock is moved
+     * backward, yields 0 rather than a negative number.
+     */
+    public long elapsedSince(Date start) {
+        long elapsed = System.currentTimeMillis() - start.getTime();
+        return Math.max(0L, elapsed);
+    }
+
     public void spinWait() {
         for (int index = 0; index < 10; index++) {}
     }
